In week mode the agenda header shows only the month and year of the selected date. When the displayed week crosses into another month or year, the header names only one of them. The header should show both months, and both years when the week crosses a year, so it matches the week on screen.

refreshDate builds the header from dateSelected alone. In week mode it shows the long French month name of that date and its year. The content fragment, though, shows the whole week around that date. So any week that straddles a month end gets a header naming only one of its months.

Take Wednesday 1 October 2025. Today the header reads "Octobre" over "2025", although the Monday of that week is 29 September. Wednesday 31 December 2025 gives "Décembre" over "2025" for a week that ends on Sunday 4 January 2026. With the change, those two cases give "Septembre - Octobre" over "2025", and "Décembre - Janvier" over "2025 - 2026". A week inside a single month keeps exactly today's output, because the start of the week then has the same month and year as dateSelected.

I work out the week's bounds from a clone of the calendar. I step back (DAY_OF_WEEK + 5) % 7 days, which is 0 for a Monday and 6 for a Sunday, and then add six days to reach the end. I use this arithmetic rather than setting DAY_OF_WEEK with setFirstDayOfWeek, because that path depends on Calendar's lenient field resolution and on the default locale. The Monday start matches the French conventions used everywhere else in the header. It is probably also what the content fragment draws, but that still has to be checked. Day mode is unchanged.

Each month name now needs its first letter capitalised, not just the one string in jour. So the substring logic that used to run once on jour becomes a small static helper. Its comment moves with it, and both branches call the helper. The refreshDate javadoc says week mode shows "the month name and the year", which is no longer always true, so I update it.

Tests should cover four cases: a mid-month week showing one month and one year, a week crossing a month boundary, a week crossing a year boundary, and a Sunday, which must still count as the end of its own week and not the start of the next one.

@@ -188,8 +188,10 @@
 
 	/**
 	 * Builds the header from dateSelected with French names. In week mode it shows the month name
-	 * and the year. In day mode it shows the weekday name, then "day month year", for example 5,
-	 * the month name and the year joined by spaces.
+	 * and the year of the Monday-to-Sunday week holding dateSelected; when that week spans two
+	 * months both are shown joined by " - ", and likewise both years when it spans two years. In
+	 * day mode it shows the weekday name, then "day month year", for example 5, the month name and
+	 * the year joined by spaces.
 	 */
 	private void refreshDate(){
 		Calendar c = Calendar.getInstance();
@@ -198,17 +200,24 @@
 		String date;
 
 		if(codeModeAgenda == CODE_WEEK){
-			jour = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE);
-			date = String.valueOf(c.get(Calendar.YEAR));
+			Calendar debut = (Calendar) c.clone();
+			debut.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			Calendar fin = (Calendar) debut.clone();
+			fin.add(Calendar.DAY_OF_MONTH, 6);
+			jour = capitaliser(debut.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE));
+			date = String.valueOf(debut.get(Calendar.YEAR));
+			if(debut.get(Calendar.MONTH) != fin.get(Calendar.MONTH)){
+				jour += " - " + capitaliser(fin.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE));
+			}
+			if(debut.get(Calendar.YEAR) != fin.get(Calendar.YEAR)){
+				date += " - " + fin.get(Calendar.YEAR);
+			}
 		}else {
-			jour = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE);
+			jour = capitaliser(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE));
 			date = c.get(Calendar.DAY_OF_MONTH)
 								+ " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE)
 								+ " " + c.get(Calendar.YEAR);
 		}
-		// Java gives these French names in lowercase, so the first letter is capitalised: a
-		// weekday such as "mardi" becomes "Mardi".
-		jour = jour.substring(0, 1).toUpperCase() + jour.substring(1);
 		txtSelectedJour.setText(jour);
 		txtSelectedDate.setText(date);
 
@@ -236,6 +245,14 @@
 	}
 
 	/**
+	 * Java gives French month and weekday names in lowercase, so the first letter is capitalised:
+	 * a weekday such as "mardi" becomes "Mardi".
+	 */
+	private static String capitaliser(String nom){
+		return nom.substring(0, 1).toUpperCase() + nom.substring(1);
+	}
+
+	/**
 	 * Each item's label is read from resources when the enum is first loaded. The same appium
 	 * string is returned by both getAppiumId and getActionName.
 	 */
